Below API 26, every lookup of a regex group by name (groupByName, startOf, groupOrDefault, groupNameOrDefaultCompat) depends on reading the matcher's private input text by reflection and then searching it again from the start. If that field cannot be read, the helpers quietly return an empty string, -1 or the default. If the matcher was advanced with a start offset, the new search can end on a different match. Named lookups on older devices should come from the matcher's own current match whenever the pattern allows it, and keep today's rebuilt-matcher behaviour only as a last resort.

On API 26 and above, the named-group helpers simply call Matcher.group(name) or Matcher.start(name). Below that level, groupByName, startOf, groupOrDefault and groupNameOrDefaultCompat all follow the same route. snapshotMatcher scans the matcher's declared fields for one called "text" and reads it reflectively. It then compiles the pattern string into a RegexPattern and hands back an unsearched MatchResult2. findCurrent reads the same field again, counts the matches of the original pattern that start before m.start(), and calls r.find() that many times plus once more. Only after all that does the helper ask r.namedGroup(name) or r.namedStart(name).

Two things are weak about this. The first is the reflection. If the platform Matcher has no field named "text", or holds something other than a String there, snapshotMatcher gets null or a non-String and leaves input empty. TextUtils.isEmpty then makes it return null. The caller then answers "" in groupByName, -1 in startOf and def in the two group-or-default helpers. The groupOrDefault comment already admits that a caller cannot tell this apart from an unmatched group.

The second weakness is the recount. findCurrent assumes m reached its current match by calling find() repeatedly from the start of the text. That is not true after find(int), and it is not true when matches can overlap. Take the pattern "(?<d>aa)" on "aaa" after m.find(1). The current match starts at 1. The counter finds "aa" at 0, which is before 1, so r.find() runs once and r sits at 0. The counter's next search starts at 2, finds nothing, and the loop ends. The final r.find() then also searches from 2 and fails. r is left with no current match, so whatever namedGroup("d") does from there, it will not return the "aa" at 1 that m is actually on. On top of that, the whole text is scanned again on every single named lookup.

Indexed groups work on every API level. groupAt and groupIndexOrDefault already rely on that and take no snapshot. The gap is only that a name has to be turned into a number. The pattern string is always available through m.pattern().pattern(). The regex engine numbers capturing groups by the order of their opening parentheses, so the number for a name can be read straight from the pattern text. With that number, m.group(index) and m.start(index) answer from m's own state. For the example above, "(?<d>aa)" resolves to 1 and m.group(1) returns "aa" from position 1. For a pattern like "(?<prefix>\+49)?\s*(?<phone>\d+)", "prefix" resolves to 1 and "phone" to 2, whichever find the matcher is on.

I could instead harden the reflection: try more field names, or accept any CharSequence. That still leaves the recount, which is wrong by design for offset searches, and it still rescans the text each time. Another option is to keep the MatchResult2 per matcher, but that only caches the same fragile result. Reading the group number from the pattern removes both the field access and the second search for every pattern whose structure can be counted reliably. So I keep snapshotMatcher and findCurrent only as a fallback and mark them as such in their comments.

Counting has to follow the engine's rules exactly. Otherwise it hands back the wrong group, which is worse than falling back. A backslash escapes the next character, so "\(" is no group. "\Q" quotes everything up to the next "\E". A "[" opens a character class, where parentheses are literal. Classes can nest, as in "[a-z&&[^b]]", so I track depth. A "]" straight after "[" or "[^" is a literal member, not the close. Among the "(?" forms, only "(?<name>" captures. "(?<=" and "(?<!" are lookbehinds, and "(?:", "(?=", "(?!", "(?>" and inline flags capture nothing. Every other "(" is a numbered group. For "(?:a|(b))(?<n>[(]x)", the plain "(b)" becomes 1 and "n" becomes 2, and the "(" inside the class is ignored.

There are cases I choose not to interpret. With the COMMENTS flag, or an inline flag group containing x, whitespace and "#" comments hide parentheses from the engine. With LITERAL, nothing is a group at all. In those cases the resolver returns -1. It also returns -1 for an unterminated "\Q", for a class that never closes, and for a "(?<" with no ">". An unknown name also gives -1. A computed number below 1 or above m.groupCount() is rejected as a final sanity check. Any -1 sends the helper down the existing snapshot path. So patterns the counter does not handle get exactly the behaviour they get today.

I split the work into three private helpers. resolveGroupIndex takes the Matcher, checks the flags, and bounds the result against groupCount. namedGroupIndex walks the pattern string. skipCharClass returns the position just after a class closes, or -1 if it never does. The walking code only needs String methods and Character.isLetter. The flag test needs Pattern.COMMENTS and Pattern.LITERAL, so java.util.regex.Pattern has to be imported. I put the pattern walkers next to namedGroupPattern, because they read the same "(?<name>...)" syntax that method builds.

Each of the four name-based helpers gets the same short step between the API 26 branch and the snapshot. groupByName returns m.group(index). startOf returns m.start(index). groupOrDefault and groupNameOrDefaultCompat apply the usual rule: def when m.group(index) is null, conv.convert otherwise. The converters therefore still never see null. IDENTITY, DROP_FIRST and INTEGER behave as before. The rules that read "minutes", "phone", "postcode" or "feet" this way should see the same values as on newer devices.

There is one difference a caller could notice below API 26. When the name resolves and m has no current match, m.group(index) throws IllegalStateException. That is the same as the API 26 branch. The snapshot route instead logged the failing m.start() inside findCurrent and then read r's first match, which was quietly wrong. The callers probably only ask for groups after a successful find or matches, so they should not notice. An unmatched optional group still yields null, "" for groupByName's callers that pass through null, -1 from start, or def.

The API 26 branches stay exactly as they are. The helpers that take a MatchResult2 directly are untouched, and so are groupAt, groupIndexOrDefault, the converters, namedGroupPattern and the comparator. snapshotMatcher keeps its public signature and its null result, since other code may still call it. The class header comment described the lower-API route as the rebuilt matcher alone, so it has to say that the pattern text is read first and the rebuilt matcher is the last resort.

Tests for the resolver should cover several cases: a plain named group, and names after unnamed groups. They should cover names after "(?:" and after lookbehinds "(?<=x)" and "(?<!x)", which must not shift the count. They should cover escaped "\(", "(" inside "[...]" and inside "[]()]", nested classes, and "\Q(\E". On the fallback side they should check that "(?x)", the COMMENTS flag and an unknown name all give -1. Through the public helpers below API 26, a matcher advanced with find(1) on "aaa" with "(?<d>aa)" must report "aa" from groupByName and 1 from startOf.

It would also be worth checking that a resolved index never exceeds groupCount on the patterns the rules actually use. That is a cheap way to confirm the counting matches the engine's own numbering on the device.

@@ -1,9 +1,10 @@
 /*
- * Reads regex groups by name or index, using the platform Matcher on API 26 and above and, below
- * it, a named-group matcher rebuilt from the original matcher's pattern and input text. The
- * group-or-default helpers return def when a group is null and only otherwise pass it through a
- * StringConverter; the three stock converters and the pattern and comparator helpers support
- * building and reading those patterns.
+ * Reads regex groups by name or index, using the platform Matcher on API 26 and above. Below it,
+ * a name is first turned into its group number by reading the pattern text, so the matcher's own
+ * current match answers; only when that number cannot be worked out is a named-group matcher
+ * rebuilt from the original matcher's pattern and input text. The group-or-default helpers return
+ * def when a group is null and only otherwise pass it through a StringConverter; the three stock
+ * converters and the pattern and comparator helpers support building and reading those patterns.
  */
 package app.regex;
 
@@ -17,6 +18,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import matching.RegexPattern;
 import matching.MatchResult2;
@@ -45,7 +47,8 @@
     };
 
     // Reads the matcher's input text by reflection and re-runs its pattern on it
-    // with a matcher that supports named groups below API 26.
+    // with a matcher that supports named groups below API 26. The named-group helpers use it only
+    // when the group number cannot be read from the pattern text.
     public static MatchResult2 snapshotMatcher(Matcher currentMatcher) {
 
         String pattern = currentMatcher.pattern().pattern();
@@ -83,7 +86,8 @@
         return m.matcher(input);
     }
     // Runs find() on r once per match of m's pattern that starts before m's current match, then
-    // once more, so r ends on the same match as m.
+    // once more, so r ends on the same match as m. This assumes m reached its match by repeated
+    // find() calls from the start of the text, which is why it is only a fallback.
     private static void findCurrent(Matcher m, MatchResult2 r) {
         try {
             Field f = m.getClass().getDeclaredField("text");
@@ -98,6 +102,21 @@
         }
         r.find();
     }
+    // Returns the number that the regex engine gives the capturing group (?<name>...) in m's
+    // pattern, or -1 when the name is not found, the pattern uses the comments or literal flag,
+    // or the computed number is beyond m.groupCount(). Indexed groups work on every API level,
+    // so a resolved number needs neither reflection nor a second search.
+    private static int resolveGroupIndex(Matcher m, String name) {
+        Pattern p = m.pattern();
+        if ((p.flags() & (Pattern.COMMENTS | Pattern.LITERAL)) != 0) {
+            return -1;
+        }
+        int index = namedGroupIndex(p.pattern(), name);
+        if (index < 1 || index > m.groupCount()) {
+            return -1;
+        }
+        return index;
+    }
     public static void requirePath(String path) {
         // Only null is rejected; an empty path passes.
         if (path == null) throw new IllegalArgumentException("path param must not be null");
@@ -109,6 +128,8 @@
     // Named groups on java.util.regex.Matcher need API 26
     public static String groupByName(Matcher m, String name) {
         if (Build.VERSION.SDK_INT >= 26) return m.group(name);
+        int index = resolveGroupIndex(m, name);
+        if (index > 0) return m.group(index);
         MatchResult2 r = MatcherUtils.snapshotMatcher(m);
         // Recovery failure yields an empty string here, whereas startOf yields -1.
         if (r == null) return "";
@@ -121,6 +142,8 @@
     }
     public static int startOf(Matcher m, String name) {
         if (Build.VERSION.SDK_INT >= 26) return m.start(name);
+        int index = resolveGroupIndex(m, name);
+        if (index > 0) return m.start(index);
         MatchResult2 r = MatcherUtils.snapshotMatcher(m);
         if (r == null) return -1;
         findCurrent(m, r);
@@ -131,6 +154,108 @@
         // For example, name "num" and pattern "\\d+" give "(?<num>\\d+)"; Locale.ROOT keeps the
         // formatting independent of the device locale.
         return String.format(Locale.ROOT, "(?<%s>%s)", groupName, pattern);
+    }
+
+    // Counts capturing groups from left to right as the engine numbers them: every "(" that is
+    // not escaped, quoted or inside a character class opens a group unless it starts with "(?",
+    // and among the "(?" forms only "(?<name>" captures; "(?<=" and "(?<!" are lookbehinds.
+    // Returns -1 when the name is absent or the pattern cannot be read reliably, for example an
+    // unterminated quote or class, or an inline flag group that turns on comments mode.
+    private static int namedGroupIndex(String pattern, String name) {
+        int count = 0;
+        int i = 0;
+        int n = pattern.length();
+        while (i < n) {
+            char c = pattern.charAt(i);
+            if (c == '\\') {
+                if (i + 1 < n && pattern.charAt(i + 1) == 'Q') {
+                    int end = pattern.indexOf("\\E", i + 2);
+                    if (end < 0) {
+                        return -1;
+                    }
+                    i = end + 2;
+                } else {
+                    i += 2;
+                }
+            } else if (c == '[') {
+                i = skipCharClass(pattern, i);
+                if (i < 0) {
+                    return -1;
+                }
+            } else if (c == '(') {
+                if (i + 1 < n && pattern.charAt(i + 1) == '?') {
+                    if (i + 3 < n && pattern.charAt(i + 2) == '<'
+                            && pattern.charAt(i + 3) != '=' && pattern.charAt(i + 3) != '!') {
+                        int close = pattern.indexOf('>', i + 3);
+                        if (close < 0) {
+                            return -1;
+                        }
+                        count++;
+                        if (name.equals(pattern.substring(i + 3, close))) {
+                            return count;
+                        }
+                        i = close + 1;
+                        continue;
+                    }
+                    // Inline flags such as (?i) or (?ix:...); comments mode hides parentheses.
+                    int j = i + 2;
+                    while (j < n && (Character.isLetter(pattern.charAt(j)) || pattern.charAt(j) == '-')) {
+                        if (pattern.charAt(j) == 'x') {
+                            return -1;
+                        }
+                        j++;
+                    }
+                    i += 2;
+                } else {
+                    count++;
+                    i++;
+                }
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position just after the "]" that closes the class opened at start, following
+    // nested classes such as [a-z&&[^b]], or -1 when the class never closes.
+    private static int skipCharClass(String pattern, int start) {
+        int depth = 0;
+        int i = start;
+        int n = pattern.length();
+        while (i < n) {
+            char c = pattern.charAt(i);
+            if (c == '\\') {
+                if (i + 1 < n && pattern.charAt(i + 1) == 'Q') {
+                    int end = pattern.indexOf("\\E", i + 2);
+                    if (end < 0) {
+                        return -1;
+                    }
+                    i = end + 2;
+                } else {
+                    i += 2;
+                }
+            } else if (c == '[') {
+                depth++;
+                i++;
+                if (i < n && pattern.charAt(i) == '^') {
+                    i++;
+                }
+                // A "]" right after the opening bracket is a member of the class, not its end.
+                if (i < n && pattern.charAt(i) == ']') {
+                    i++;
+                }
+            } else if (c == ']') {
+                depth--;
+                i++;
+                if (depth == 0) {
+                    return i;
+                }
+            } else {
+                i++;
+            }
+        }
+        return -1;
     }
 
     public static Comparator<String> longestFirstComparator() {
@@ -156,6 +281,10 @@
             // IllegalArgumentException instead of returning def.
             return m.group(groupName) != null ? conv.convert(m.group(groupName)) : def;
         }
+        int index = resolveGroupIndex(m, groupName);
+        if (index > 0) {
+            return m.group(index) != null ? conv.convert(m.group(index)) : def;
+        }
         MatchResult2 r = MatcherUtils.snapshotMatcher(m);
         if (r == null) {
             SmartLog.e("Utils","sdk version less than 26 and change matcher fail");
@@ -186,6 +315,10 @@
         if (Build.VERSION.SDK_INT >= 26) {
             return m.group(groupName) != null ? conv.convert(m.group(groupName)) : def;
         }
+        int index = resolveGroupIndex(m, groupName);
+        if (index > 0) {
+            return m.group(index) != null ? conv.convert(m.group(index)) : def;
+        }
         MatchResult2 r = MatcherUtils.snapshotMatcher(m);
         if (r == null) {
             SmartLog.e("Utils","sdk version less than 26 and change matcher fail");
